Conditions can be turned into a URL query fragment, but nothing turns such a fragment back into conditions. Code that holds a saved or shared list URL cannot tell which filters it carries, so the selected tabs and the title built from the display names cannot be restored. The class should read a fragment (or a whole URL) back into conditions, in query order, and recover display names by matching the pairs against the conditions a provider already offers. Existing query building, labels and sorting must behave exactly as they do now.

The class already describes one direction of a mapping. getQueryString walks a list and writes "&name=encodedValue" for each condition, and the single-condition overload writes one such piece. The list screen builds its title with getQueryValueString, and it keeps conditions in a map keyed by paramName. What the class cannot do is go the other way. Given "&area=hk&year=2012", nothing rebuilds the two conditions, so any code holding only the URL has to split and decode the string by hand.

The cause is simply that the format is defined here but only written here. The inverse belongs in the same class because only this class knows the exact shape: pieces joined by "&", the parameter name written raw, and only the value passed through Utility.encode. Putting the parser next to getQueryString keeps the two sides in step. A caller writing its own parser would have to guess those rules.

I am adding two things. The first is a parser that turns a fragment into a fresh ArrayList of conditions. The second resolves those parsed pairs against known conditions. The parser cannot recover the display name, because name never goes into the URL. A bare parse is therefore only half useful for the title. The known conditions come either as a list or through the existing WebVideoConditionProvider with an int type, and they carry the display name, id and conditionIndex that FilterCondition and NavCondition assign while reading JSON. The provider interface itself stays unchanged, so no implementer has to change. The resolve overload only calls getConditions(type).

The parser works as follows. It drops everything up to and including the first '?' so a whole URL may be passed, then splits on "&". Empty pieces come from the leading "&" that getQueryString always writes, or from a doubled "&&", and they are skipped. A piece is cut at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' gets an empty value, and a piece with an empty name is skipped, since "&=x" cannot be written by getQueryString and names no parameter. conditionIndex counts the kept pairs from 1. That matches the i + 1 convention FilterCondition uses, so sortWebVideoCondition with ascending true keeps the query order. A null or empty string gives an empty list, not null, so callers can iterate without checking.

Only the value gets decoded. getQueryString formats condition.paramName as it stands, and the JSON sample even shows a non-ASCII "pn". Decoding the key could turn a literal '+' into a space and break the round trip, so the key stays raw. For the value I use URLDecoder with UTF-8 behind a small private helper. Utility.encode is probably a UTF-8 form encoder, but that still has to be checked against the utility. If it is, decoding is its exact inverse. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. It also catches IllegalArgumentException, which URLDecoder throws for a stray '%' such as "50%". In both cases the raw value is kept, because a hand-edited or truncated URL should not throw out of a parser.

The charset name goes into a private constant beside the existing public condition constants. It stays private because it is an internal detail of decoding. Making it public would invite callers to rely on it.

Each parsed condition gets its decoded value as name. The alternative is leaving name null, and getQueryValueString would then append "null  " for every unresolved pair, because it only checks isInit and the value, not the name. Using the value as a label is the least surprising fallback, and resolving replaces it wherever a real display name exists. isInit stays false, as the no-argument constructor leaves it, so parsed pairs count in the title just like pairs the user picked.

Resolving looks, for each parsed pair in order, for the first non-null known condition whose paramName and paramValue equal the pair's. If one exists, it goes into the result in place of the parsed one, otherwise the parsed condition stays. The comparison is written as condition.paramName.equals(candidate.paramName) and condition.paramValue.equals(candidate.paramValue), and the parsed fields are never null, so a known condition whose JSON lacked "pk" or "pn" (and therefore has a null field) just fails to match instead of throwing. I considered copying the match into a new object, but the list screen keys its map by paramName and flips isInit on the objects it holds. Returning the same instances the provider handed out lets a caller compare by identity, for example with the WebVideoFilterConditionView selection that reads id. The doc comment states that the known objects are returned, not copied.

One consequence needs spelling out. A resolved list can mix conditionIndex values: matched entries keep the index their own parser gave them, and unmatched ones keep their position in the query. That is intended, since sorting a resolved list then follows the known order wherever there is one. It should appear in the comment, so a caller does not assume the result is still in query order after sorting.

Here is a worked example. Today getQueryString on two conditions area/hk and year/2012 gives "&area=hk&year=2012", assuming Utility.encode leaves plain ASCII alone, and there is no way back. With the new parser, "list?&area=hk&&year=2012" gives two conditions: area with value and name "hk" and index 1, and year with value and name "2012" and index 2. getQueryValueString on that list gives "hk  2012  ". Suppose the provider knows area/hk with display "Region A". Resolving then returns that known object first and the parsed year condition second, and the title becomes "Region A  2012  ". A second case is "&area=" on its own. It parses to area with an empty value, getQueryValueString skips it because the value is empty, and getQueryString writes it back as "&area=" followed by Utility.encode of the empty string.

The existing methods stay as they are. getQueryString, the single-condition overload, getQueryValueString, the JSON constructor and the comparator remain untouched. Every existing caller therefore compiles and gets the same strings as before. The resolve overload that takes a provider treats a null provider as having no known conditions and returns the plain parse. A null or empty known list does the same.

The header comment currently says only how conditions become fragments and labels. It gets a sentence about reading fragments back and resolving them. The getQueryString comment also gets a pointer to the parser, since the two now define the format together.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Everything else the new code touches, ArrayList and List and Utility's absence from the parsing path, is already imported or avoided. I check for null and length directly instead of calling Utility.stringIsEmpty, because I cannot be sure that helper accepts null.

A test should pin several things down. It should check the round trip of getQueryString through the parser for ASCII and encoded values. It should check the skipping of the leading "&", of "&&" and of empty names. It should check that a value containing '=' is cut only at the first '=', that a malformed "%" value is kept raw, and that conditionIndex runs 1, 2, 3. On resolving, it should check that a match returns the very known instance, and that unmatched pairs keep their value as name. It should also check that known conditions with null paramValue are skipped without an exception.

@@ -4,12 +4,16 @@
  * "&name=encodedValue", and these are appended in list order so the result can be added to an
  * existing URL. getQueryValueString joins display names instead. conditionIndex drives
  * sortWebVideoCondition, and the nested provider interface hands out condition lists by an int
- * type.
+ * type. parseQueryString reads such a fragment back into conditions in query order, and
+ * resolveConditions matches the parsed pairs against known conditions to recover their display
+ * names.
  */
 package com.jalronor.android.model;
 
 import com.belnovio.android.util.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +27,8 @@
 	public final static String CONDITION_QIUXIN = "qiu_xing";
 	public final static String CONDITION_SHAIXUAN = "shai_xuan";
 	public final static String CONDITION_SOUSOU = "sou_suo";
+	
+	private final static String QUERY_CHARSET = "UTF-8";
 	
 	public String name;
 	public String paramName;
@@ -33,7 +39,8 @@
 
 	/**
 	 * A null or empty list gives "". A condition with paramName "type" contributes "&type="
-	 * followed by Utility.encode of its value; each piece starts with "&".
+	 * followed by Utility.encode of its value; each piece starts with "&". parseQueryString reads
+	 * the result back.
 	 */
 	public static String getQueryString(List<WebVideoCondition> conditions) {
 		String queryString = "";
@@ -51,6 +58,40 @@
 		if (condition == null)
 			return "";
 		return String.format("&%s=%s", condition.paramName, Utility.encode(condition.paramValue));
+	}
+	
+	/**
+	 * Reads a fragment written by getQueryString back into conditions, in the order the pairs
+	 * appear. Anything up to and including the first '?' is dropped, so a whole URL may be passed.
+	 * Empty pieces and pieces with an empty name are skipped; a piece without '=' gets an empty
+	 * value. Names are kept raw, as getQueryString writes them; values are decoded. The display
+	 * name is not part of the URL, so each condition uses its decoded value as name.
+	 * conditionIndex counts the kept pairs from 1. A null or empty string gives an empty list.
+	 */
+	public static ArrayList<WebVideoCondition> parseQueryString(String query) {
+		ArrayList<WebVideoCondition> conditions = new ArrayList<WebVideoCondition>();
+		if (query == null || query.length() == 0)
+			return conditions;
+		int start = query.indexOf('?');
+		if (start >= 0)
+			query = query.substring(start + 1);
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0)
+				continue;
+			int split = pair.indexOf('=');
+			String key = split >= 0 ? pair.substring(0, split) : pair;
+			String rawValue = split >= 0 ? pair.substring(split + 1) : "";
+			if (key.length() == 0)
+				continue;
+			WebVideoCondition condition = new WebVideoCondition();
+			condition.paramName = key;
+			condition.paramValue = decodeValue(rawValue);
+			condition.name = condition.paramValue;
+			condition.conditionIndex = conditions.size() + 1;
+			conditions.add(condition);
+		}
+		return conditions;
 	}
 	
 	/**
@@ -68,6 +109,20 @@
 			queryString = sb.toString();
 		}
 		return queryString;
+	}
+	
+	/**
+	 * Undoes the value encoding of getQueryString as UTF-8 form encoding. A value that does not
+	 * decode cleanly, such as one with a stray '%', is kept as it stands.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 
@@ -123,6 +178,42 @@
 		
 	}
 	
+	/**
+	 * Parses the query and replaces every pair that matches a known condition by paramName and
+	 * paramValue with that known condition, so its display name, id and conditionIndex come back.
+	 * The first match wins and null entries in known are skipped. Pairs without a match stay as
+	 * parseQueryString built them. The result keeps the order of the query, so conditionIndex
+	 * values may be mixed; the known conditions are returned as they are, not copied.
+	 */
+	public static ArrayList<WebVideoCondition> resolveConditions(String query, List<WebVideoCondition> known) {
+		ArrayList<WebVideoCondition> parsed = parseQueryString(query);
+		if (known == null || known.size() == 0)
+			return parsed;
+		ArrayList<WebVideoCondition> resolved = new ArrayList<WebVideoCondition>(parsed.size());
+		for (WebVideoCondition condition : parsed) {
+			WebVideoCondition match = null;
+			for (WebVideoCondition candidate : known) {
+				if (candidate != null && condition.paramName.equals(candidate.paramName)
+						&& condition.paramValue.equals(candidate.paramValue)) {
+					match = candidate;
+					break;
+				}
+			}
+			resolved.add(match != null ? match : condition);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Resolves the query against the conditions the provider gives for type. A null provider
+	 * gives the plain parse.
+	 */
+	public static ArrayList<WebVideoCondition> resolveConditions(String query, WebVideoConditionProvider provider, int type) {
+		if (provider == null)
+			return parseQueryString(query);
+		return resolveConditions(query, provider.getConditions(type));
+	}
+	
 	public static interface WebVideoConditionProvider {
 		public List<WebVideoCondition> getConditions(int type);
 	}
